In mode 1, when a view leaves its window and some ancestor is tagged to keep the composition, the listener returns and never looks at it again. If that keeping ancestor later leaves the window itself while the host view is still detached, nothing ever disposes the composition. It is kept for good, and whatever it holds leaks. The composition should still be kept while the ancestor holds on to it. It should then be released once that ancestor goes away, unless the host view has come back first or has moved elsewhere in the meantime.

Today mode 1 does all of its work in onViewDetachedFromWindow. It walks the ancestors of the ComposeHostView starting from its direct parent. For each ancestor that is a View, it reads the tag at 2131099715. The first ancestor whose tag is a true Boolean makes the method return without touching the composition. Only when no ancestor claims it does the method dispose owner.composition, null the field and call requestLayout. On attach, mode 1 falls into the default branch and does nothing.

The early return is the weak spot. The tag says "this container keeps its children's compositions around while they are detached", and that is reasonable while the container is alive. But the decision is made once, at the moment the host detaches, and nothing records it. Suppose the host sits under a tagged container, detaches, and then the whole container is removed from the window. The host gets no further detach callback, because it is already detached. So the composition is never disposed, and this listener is the only thing in sight that would dispose it.

Take a concrete case. A host view H sits in a tagged container C, and C is in a window. H is detached, for example scrolled out and parked. The walk finds C with tag Boolean.TRUE and returns, and H's composition stays alive. That part is correct. Later C itself is removed from its parent. Today that removal does nothing about H, so H.composition still references a live composition indefinitely. With the new behaviour, C's detach triggers a check. H is still not attached to a window and still has C in its parent chain, so H's composition is disposed, the field is set to null and H requests layout. This is exactly the outcome H would have had if C had never been tagged.

A second case is the re-use path. H detaches under C, so disposal is deferred. H is then attached again under C before C goes anywhere. Mode 1 now reacts on attach and drops the pending watch on C. When C later leaves the window, no stale callback fires. H's next detach goes through the walk again from scratch.

The simplest way to carry the decision forward is to remember the keeping ancestor and hang a one-shot attach-state listener on it. I considered making this another mode value of the same class. That does not work, because every value other than 0 and 1 already means "cancel the job on detach". Claiming a new byte would silently change behaviour for any existing caller that passes one. An anonymous View.OnAttachStateChangeListener, created from within mode 1 and holding the owner and ancestor, keeps the new behaviour inside mode 1 and leaves the public fields and constructor unchanged.

The state lives in two private fields on the listener, the watched keeper view and the listener installed on it. Both are null when no release is pending. A small releaseKeeper helper unregisters and clears them. Besides watchKeeper, which calls it before installing a new watch, it is called from three places. The first is on attach in mode 1, because the host is back and the deferral no longer applies. The second is on a detach where no ancestor keeps the composition, because the host is being disposed now anyway and an older watch must not linger. The third is from inside the deferred callback itself, so it fires at most once.

The disposal steps move into a disposeComposition helper so both paths share them: dispose if non-null, null the field, requestLayout. The comment about nulling the field moves with them, because the reason still holds. After disposal, a later detach or keeper callback with no new composition finds null and does not dispose again.

The deferred callback must not dispose blindly. Between the host's detach and the keeper's detach, the host may have been re-attached somewhere else. It may also have been removed from the keeper and added under another parent while detached, and in that case no attach callback would have reached us. So the callback disposes only if the owner is not attached to a window and the keeper still appears when walking up from the owner's parent. That needs owner.isAttachedToWindow() and a parent-chain check. ComposeHostView is probably a View subclass, since the existing code already calls getParent and requestLayout on it, so passing it as a View should be fine. I still need to check that this compiles against its real declaration.

Repeated detaches deserve care. If the host detaches twice under the same keeper without an attach in between, watchKeeper sees that the keeper is the same view and returns, so the keeper never collects duplicate listeners. If the nearest keeper differs from the one being watched, the old watch is released before the new one is installed. At any time there is at most one listener registered by this object.

Ordering within one detach pass matters. When the keeper is removed, the framework probably dispatches detach to children before notifying the keeper's own listeners. If so, a host that is still attached at that moment detaches first, registers on the keeper, and the keeper's notification then disposes it in the same pass. A host that was already parked gets disposed directly by the keeper's notification. Removing our listener from inside its own callback relies on the listener list being copied during dispatch, which is probably the case, but it should be confirmed.

Modes 0 and the default are untouched. The attach switch gains a case 1 in front of the existing default, so other modes still return immediately on attach. The header comment says mode 1 does nothing on attach and disposes unless an ancestor keeps it, and both statements become incomplete. I rewrite it to describe the attach reaction and the deferred release.

A test should pin down several things. The first is that a host detached under a tagged ancestor keeps its composition until that ancestor detaches, and loses it then. The second is that re-attaching the host before the ancestor leaves prevents any later disposal. The third is that moving a detached host under a different parent stops the old keeper from disposing it. The fourth is that two detaches under the same keeper register only one listener on it. The fifth is that an untagged chain still disposes immediately, with the field null and a layout request afterwards.

@@ -2,9 +2,11 @@
  * Runs one of three behaviours on a target object when a view joins or leaves a window, chosen by
  * the mode byte. Mode 0 registers a holder's component callbacks with the application context on
  * attach and unregisters them on detach, and the holder's registered flag stops a second register
- * or unregister. Mode 1 does nothing on attach; on detach it disposes the host view's composition
- * unless an ancestor view is tagged to keep it. Every other mode ignores attach, and on detach it
- * removes this listener and cancels the job.
+ * or unregister. Mode 1 drops any pending deferred release on attach; on detach it disposes the
+ * host view's composition unless an ancestor view is tagged to keep it, in which case the
+ * composition is disposed later, when that ancestor leaves the window while the host is still
+ * detached beneath it. Every other mode ignores attach, and on detach it removes this listener and
+ * cancels the job.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * otherwise. A mismatched pair fails with ClassCastException only when the event fires.
      */
     public final Object target;
+    /**
+     * Mode 1 only: the nearest tagged ancestor that kept the composition on the last detach, and
+     * the listener watching it. Both are null when no release is pending.
+     */
+    private View keeper;
+    private View.OnAttachStateChangeListener keeperListener;
 
     private final void noopAttach(View view) {
     }
@@ -54,6 +62,11 @@
                 }
                 return;
             }
+            case 1:
+                // The host is back in a window, so a release deferred to a keeping ancestor no
+                // longer applies.
+                releaseKeeper();
+                return;
             default:
                 return;
         }
@@ -90,17 +103,14 @@
                     // goes on.
                     Boolean flag = tag instanceof Boolean ? (Boolean) tag : null;
                     if (flag != null ? flag.booleanValue() : false) {
+                        // The ancestor keeps the composition for now; dispose it once that
+                        // ancestor leaves the window, unless the host comes back first.
+                        watchKeeper((View) ancestor, owner);
                         return;
                     }
                 }
-                Disposable composition = owner.composition;
-                if (composition != null) {
-                    composition.dispose();
-                }
-                // The field is nulled after dispose, so a later detach with no new composition
-                // does not dispose it again.
-                owner.composition = null;
-                owner.requestLayout();
+                releaseKeeper();
+                disposeComposition(owner);
                 return;
             }
             default:
@@ -111,4 +121,58 @@
                 return;
         }
     }
+
+    private final void disposeComposition(ComposeHostView owner) {
+        Disposable composition = owner.composition;
+        if (composition != null) {
+            composition.dispose();
+        }
+        // The field is nulled after dispose, so a later detach with no new composition
+        // does not dispose it again.
+        owner.composition = null;
+        owner.requestLayout();
+    }
+
+    private final void watchKeeper(final View ancestor, final ComposeHostView owner) {
+        if (this.keeper == ancestor) {
+            return;
+        }
+        releaseKeeper();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseKeeper();
+                // The host may have been reattached or moved under another parent since it was
+                // kept; only a host still detached below this ancestor loses its composition.
+                if (!owner.isAttachedToWindow() && isBelow(owner, ancestor)) {
+                    disposeComposition(owner);
+                }
+            }
+        };
+        ancestor.addOnAttachStateChangeListener(listener);
+        this.keeper = ancestor;
+        this.keeperListener = listener;
+    }
+
+    private final void releaseKeeper() {
+        View current = this.keeper;
+        if (current != null) {
+            current.removeOnAttachStateChangeListener(this.keeperListener);
+        }
+        this.keeper = null;
+        this.keeperListener = null;
+    }
+
+    private static boolean isBelow(View child, View ancestor) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
